An attachment carries up to four image paths: the saved file plus small, medium and big renditions. Each is just a raw field, and any of them may be missing. Some responses, for instance, probably never fill the small one. A screen that asks for a particular size then gets null even when another usable rendition exists. Every caller would have to repeat its own fallback logic.

The attachment should answer "give me the best path for this display size". It should return the requested rendition when present, otherwise the nearest one that exists, preferring sharper over blurrier. The existing getters must keep returning exactly what they return today.

The class is a plain bean for one file attached to a document. Besides the identifiers and names, it holds four relative paths. attachRelativePath is the file as saved. attachSmallRelativePath, attachMediumRelativePath and attachBigRelativePath are the three sized renditions. Each setter stores whatever it is handed, and each getter hands it back, so an unset path is simply null.

That is fine for storage, but it pushes a decision onto every screen. I know the image list adapter loads getAttachSmallRelativePath() into its thumbnails. The news fragment and the channel list use getAttachRelativePath(). Meanwhile, one of the JSON parsing paths in the document business class fills the relative, medium and big paths and probably never calls setAttachSmallRelativePath. An attachment built that way hands the thumbnail loader a null, although a medium rendition is sitting right next to it. Nothing in the entity helps the caller notice this or recover from it.

The gap belongs to this class. It is the only place that knows the four fields are four renditions of one image, and so the only natural place to encode the order in which they stand in for one another. If each adapter wrote its own chain of null checks, the chains would drift apart. One screen would fall back to the original, another to the big variant, and a third would not fall back at all.

So I want a single lookup keyed by the wanted size. I add a nested enum ImageSize with SMALL, MEDIUM, BIG and ORIGINAL, where ORIGINAL stands for attachRelativePath. The new method getAttachPath(ImageSize) walks a fixed preference order for that size and returns the first path that is usable. A companion hasAttachPath(ImageSize) reports whether the requested rendition itself is set, with no fallback. A caller can use it to decide, for example, whether it is worth requesting a resize elsewhere.

I considered letting the existing getters fall back on their own, so that getAttachSmallRelativePath() would quietly return the medium path when small is null. That would fix the thumbnail case without touching the adapter, but it changes what every current caller receives. It would also make the bean lie about its own state. The parser sets these fields one for one, and anything that later copies an attachment field by field would start writing the wrong path into the small slot. The raw getters therefore stay exactly as they are, and the fallback lives in a separately named method.

The preference order is the real design decision. For each size I try the requested rendition first, then the larger ones in ascending order, and only then the smaller ones. A view sized for a thumbnail can always scale a larger image down, at the cost of some bandwidth. A view sized for a big picture that receives a thumbnail shows a visibly blurred image. SMALL goes small, medium, big, original. MEDIUM goes medium, big, original, small. BIG goes big, original, medium, small. ORIGINAL goes original, big, medium, small, treating the saved file as the largest and the big rendition as its closest substitute.

"Usable" needs a definition, because a server that omits a value does not always send it as absent. A field parsed from JSON can arrive as an empty or whitespace-only string. Loading such a path would fail just like a null. isUsablePath therefore accepts a path only when it is non-null and its trimmed length is greater than zero. I compare the length rather than testing against any literal, so the check does not depend on how an empty value happens to be represented.

The size-to-field mapping sits in one private exactPath(ImageSize). The fallback orders sit in one private static fallbackOrder(ImageSize). Both are switches over the enum, with ORIGINAL handled by the default branch. Keeping the mapping separate means hasAttachPath and getAttachPath read the same fields by the same rule. If a fifth rendition is ever added, only those two switches and the enum need to know about it.

A null size needs a definite answer, because switching on a null enum would throw. Treating null as ORIGINAL matches what most callers do today, which is read the relative path. So getAttachPath and hasAttachPath map a null argument to ORIGINAL before doing anything else, and the javadoc says so. When no path is usable at all, getAttachPath returns null, which is exactly what the raw getters return for a bare attachment. A caller that already handles null from the old getters needs no new branch.

Here is a concrete case. Take an attachment where small is null, medium is "upload/m/1.jpg", big is null and the relative path is "upload/1.jpg". Under the present code, getAttachSmallRelativePath() returns null and the thumbnail loader has nothing to load. Under the new code, that getter still returns null. getAttachPath(ImageSize.SMALL) returns "upload/m/1.jpg", and getAttachPath(ImageSize.BIG) skips the null big field and returns "upload/1.jpg". hasAttachPath(ImageSize.SMALL) is false.

A second case covers blanks. Say only the relative path "upload/a.png" is set and small holds "  ". getAttachPath(ImageSize.SMALL) rejects the whitespace value, finds medium and big null, and returns "upload/a.png". getAttachSmallRelativePath() still returns "  " as stored, unchanged from today.

Serialization is unaffected. The enum is a nested type, not a field, and no field is added, removed or renamed, so serialVersionUID stays at 1 and older serialized attachments still read back. The setters and the Document back-reference are untouched. Set membership in Document.getDocAttach still goes by identity, since I add no equals or hashCode.

Several comments need to follow the change. The header should say that, besides storing values as given, the class can pick the best available rendition for a display size. The javadoc on getAttachRelativePath should note that this path also serves as the ORIGINAL rendition. The small, medium and big getters each get a short javadoc. It says they return the raw stored value, which may be null, and points to getAttachPath for the fallback. Otherwise the next reader would probably reach for the raw getter and reintroduce the null thumbnail. Switching the image list adapter over to the new lookup is a separate change in that file. I leave it out here.

A unit test should pin down each of the four fallback orders. One way is to set exactly one field and assert that every size resolves to it. Another is to set two fields and check that the larger one wins for a size that is itself unset. The test should also check that whitespace-only and null paths are skipped, and that an attachment with nothing set yields null. It should show that null is treated as ORIGINAL, that hasAttachPath ignores fallbacks, and that the four raw getters still return their stored values verbatim after the lookup is used.

@@ -3,7 +3,9 @@
  * was saved, the original name and extension, and relative paths for the file and three sized
  * variants. It is a plain serializable bean whose setters store values as given, with no checks,
  * so unset fields stay null; NewsFragment reads the relative path as the image location for photo
- * headers.
+ * headers. Because any of the four paths may be missing, getAttachPath(ImageSize) picks the best
+ * available rendition for a display size, preferring larger variants over smaller ones, while the
+ * plain getters keep returning the stored values unchanged.
  */
 package com.app.entity;
 
@@ -20,6 +22,14 @@
 	 * matching older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Renditions of an attached image, from the smallest to the file as it was saved. ORIGINAL
+	 * stands for the relative path; the others for the small, medium and big relative paths.
+	 */
+	public enum ImageSize {
+		SMALL, MEDIUM, BIG, ORIGINAL
+	}
 	
 	private String id;
 
@@ -89,6 +99,7 @@
 
     /**
      * Used by NewsFragment as the image URL for both the header photo and the carousel entries.
+     * This is also the ORIGINAL rendition for {@link #getAttachPath(ImageSize)}.
      */
     public String getAttachRelativePath() {
         return attachRelativePath;
@@ -98,6 +109,10 @@
         this.attachRelativePath = attachRelativePath;
     }
 
+    /**
+     * Raw small-rendition path as stored; may be null or blank when no small variant was supplied.
+     * Use {@link #getAttachPath(ImageSize)} with SMALL to fall back to a larger rendition.
+     */
     public String getAttachSmallRelativePath() {
         return attachSmallRelativePath;
     }
@@ -106,6 +121,9 @@
         this.attachSmallRelativePath = attachSmallRelativePath;
     }
 
+    /**
+     * Raw medium-rendition path as stored, without fallback; see {@link #getAttachPath(ImageSize)}.
+     */
     public String getAttachMediumRelativePath() {
         return attachMediumRelativePath;
     }
@@ -114,6 +132,9 @@
         this.attachMediumRelativePath = attachMediumRelativePath;
     }
 
+    /**
+     * Raw big-rendition path as stored, without fallback; see {@link #getAttachPath(ImageSize)}.
+     */
     public String getAttachBigRelativePath() {
         return attachBigRelativePath;
     }
@@ -129,4 +150,60 @@
     public void setDocument(Document document) {
         this.document = document;
     }
+
+    /**
+     * Returns the path of the requested rendition, or of the nearest rendition that is set when the
+     * requested one is null or blank. Larger renditions are tried before smaller ones, so a view is
+     * not handed a thumbnail to stretch while a sharper copy exists; smaller ones are used only when
+     * nothing larger is available. A null size is treated as ORIGINAL. Returns null if no path is
+     * set at all.
+     */
+    public String getAttachPath(ImageSize size) {
+        ImageSize[] order = fallbackOrder(size == null ? ImageSize.ORIGINAL : size);
+        for (int i = 0; i < order.length; i++) {
+            String path = exactPath(order[i]);
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the requested rendition itself is set, without any fallback. A null size is
+     * treated as ORIGINAL.
+     */
+    public boolean hasAttachPath(ImageSize size) {
+        return isUsablePath(exactPath(size == null ? ImageSize.ORIGINAL : size));
+    }
+
+    private String exactPath(ImageSize size) {
+        switch (size) {
+        case SMALL:
+            return attachSmallRelativePath;
+        case MEDIUM:
+            return attachMediumRelativePath;
+        case BIG:
+            return attachBigRelativePath;
+        default:
+            return attachRelativePath;
+        }
+    }
+
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        switch (size) {
+        case SMALL:
+            return new ImageSize[] { ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.BIG, ImageSize.ORIGINAL };
+        case MEDIUM:
+            return new ImageSize[] { ImageSize.MEDIUM, ImageSize.BIG, ImageSize.ORIGINAL, ImageSize.SMALL };
+        case BIG:
+            return new ImageSize[] { ImageSize.BIG, ImageSize.ORIGINAL, ImageSize.MEDIUM, ImageSize.SMALL };
+        default:
+            return new ImageSize[] { ImageSize.ORIGINAL, ImageSize.BIG, ImageSize.MEDIUM, ImageSize.SMALL };
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
